The to-do view model test checks the two kinds of account unevenly. For the corporate account it checks only the token of the final state, so a wrong address or uid there goes unnoticed. For the personal account the language sent to the session is never checked. The only order tried is no account, then personal, then corporate.

Check the session request and the complete state for both kinds. Also cover a corporate account that is already signed in when the view model is created, followed by a switch to a personal one. While there is no account, the session must not be asked. Keep every existing check.

The present test has one case, signedInPageOfTheAccountIsOpened, which walks a single view model through three situations: no account, personal account 7, corporate account 8. The assertions differ at each step. Without an account only the Loading state is compared. For account 7 the whole TodoState.Ui is compared, but not the request that reached the session. For account 8 the request is compared as a Triple, but only params.token is read from the state.

The corporate step is the weakest. Suppose the view model asked for the team page for account 8 but published a state that still carried the personal page address with session=7 and uid 7, next to the token "token-8". Under the present lines asked.last() equals the expected Triple and the token matches, so the test passes. When the state is compared with TodoParams("$teamPage?session=8", 8, "token-8"), the same result fails on both the address and the uid. The token check is not lost, because the token is one of the three values in that comparison.

The personal step has the opposite gap. The address with session=7 shows which page and uid were passed, since the fake answers with the given page plus the uid, but the language does not appear in that answer. If "en" were sent for account 7 and "ru" for account 8, the present test would pass. Comparing asked.last() with Triple(7L, personalPage, "ru") makes it fail. The comment about the login and password arguments belongs at this first request check, and it should speak of the page in general, because the same reading then applies to both kinds of account.

Order matters as well. The single case always creates the view model while user holds null and always goes from personal to corporate. A view model that only reacted to later changes of the flow, or that kept the team page once it had been chosen, would not be caught. I want a second case that signs in account 8 first, creates the view model afterwards, checks the team page, and then switches to account 7 and expects the personal page. It covers both risks without a separate test for each.

In that second case the looper has to be idled again after construction. The idle that follows the sign-in happens before the view model exists, so it cannot run any work that the constructor queues. Within the first case, the explicit idle before the Loading check also stays, for the reason its comment gives: Loading must mean that there is no account, not that work is pending. At that point I also compare asked with an empty list, since a request without an account would have no uid to sign in.

A second case needs the same view model, so the construction moves into createViewModel, with the language provider still starting from "ru-RU". Setting user.value and idling the main looper always go together when an account arrives, so signIn does both. The two page addresses become personalPage and teamPage, because each is now used in the constructor, in the requests and in the expected states. With names there, a mix-up between two similar addresses is much easier to spot than with repeated literals.

I considered a helper that takes a page and a uid and builds the expected state as well. It would shorten the cases, but it would also hide the expected values behind the same kind of composition that the fake performs. The opening comment says that the expected states can be written out in full, and I prefer to keep to that: each state names its page, its uid and its token where it is asserted. Comparing whole states also removes the cast to TodoState.Ui, so a view model stuck in Loading gives an assertion failure with both values instead of a ClassCastException.

I leave some behaviour out on purpose. I compare asked.last() and not the full list of requests after a sign-in, because how often the view model may ask for one account is not something this test settles today. Signing out, a session that gives no answer and a change of language while the page is open are probably worth their own cases, but what the view model should do there still has to be checked first.

The opening comment says that switching to a corporate account checks the page and language. That becomes too narrow once both kinds are checked in both orders, so its last sentence has to describe the wider coverage. Nothing outside the test changes, and the existing case keeps its name. The new case should pin down that the account present at construction is picked up, and that account 7 replaces account 8 completely, in the request as well as in the state.

@@ -3,7 +3,8 @@
  * asks the session for a signed-in page URL for that account and shows it with the uid and the
  * account's token. A fake SessionSource records each updateSessionFor call and answers with the
  * given page plus a session query of the uid, so the expected states can be written out in full.
- * Switching to a corporate account checks which page and language reached the session.
+ * Personal and corporate accounts are both checked, in either order: first the page and language
+ * that reached the session, then the whole state shown.
  */
 package todo
 
@@ -33,6 +34,9 @@
     private val user = MutableStateFlow<CurrentAccount?>(null)
     private val asked = mutableListOf<Triple<Long, String, String>>()
 
+    private val personalPage = "https://calendar.vendor.example/todo"
+    private val teamPage = "https://calendar.vendor-team.example/todo"
+
     private val session = object : SessionSource {
         override fun getToken(uid: Long): String = "token"
         // A new flow is made on each call, holding the uid of the user at that moment; it does not
@@ -56,32 +60,56 @@
         PassportAccount(uid, AccountEnv.PROD, "Ann", "Lee", null, null, null, false, corp),
     )
 
+    private fun createViewModel() = TodoViewModel(
+        session,
+        LanguageProvider(MutableStateFlow("ru-RU"), CoroutineScope(Dispatchers.Unconfined)),
+        personalPage,
+        teamPage,
+    )
+
+    private fun signIn(account: CurrentAccount) {
+        user.value = account
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun signedInPageOfTheAccountIsOpened() {
-        val viewModel = TodoViewModel(
-            session,
-            LanguageProvider(MutableStateFlow("ru-RU"), CoroutineScope(Dispatchers.Unconfined)),
-            "https://calendar.vendor.example/todo",
-            "https://calendar.vendor-team.example/todo",
-        )
+        val viewModel = createViewModel()
         // Runs anything queued on the main looper first, so Loading here means there is no account
         // yet, not work still pending.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(TodoState.Loading, viewModel.state.value)
+        assertEquals(emptyList<Any>(), asked)
 
-        user.value = account(7, corp = false)
-        shadowOf(Looper.getMainLooper()).idle()
+        signIn(account(7, corp = false))
+        // The fake's login argument receives the page, and its password argument receives the
+        // language "ru" taken from the provider's "ru-RU".
+        assertEquals(Triple(7L, personalPage, "ru"), asked.last())
         assertEquals(
-            TodoState.Ui(TodoParams("https://calendar.vendor.example/todo?session=7", 7, "token-7")),
+            TodoState.Ui(TodoParams("$personalPage?session=7", 7, "token-7")),
             viewModel.state.value,
         )
 
-        user.value = account(8, corp = true)
+        signIn(account(8, corp = true))
+        assertEquals(Triple(8L, teamPage, "ru"), asked.last())
+        // The token comes from the account, not from the session's answer.
+        val teamState = TodoState.Ui(TodoParams("$teamPage?session=8", 8, "token-8"))
+        assertEquals(teamState, viewModel.state.value)
+    }
+
+    @Test
+    fun personalPageIsOpenedAfterTheTeamPage() {
+        // The corporate account is already there when the view model is created.
+        signIn(account(8, corp = true))
+        val viewModel = createViewModel()
         shadowOf(Looper.getMainLooper()).idle()
-        // The fake's login argument receives the team page, and its password argument receives the
-        // language "ru" taken from the provider's "ru-RU".
-        assertEquals(Triple(8L, "https://calendar.vendor-team.example/todo", "ru"), asked.last())
-        // The token comes from the account, not from the session's answer.
-        assertEquals("token-8", (viewModel.state.value as TodoState.Ui).params.token)
+        assertEquals(Triple(8L, teamPage, "ru"), asked.last())
+        val teamState = TodoState.Ui(TodoParams("$teamPage?session=8", 8, "token-8"))
+        assertEquals(teamState, viewModel.state.value)
+
+        signIn(account(7, corp = false))
+        assertEquals(Triple(7L, personalPage, "ru"), asked.last())
+        val personalState = TodoState.Ui(TodoParams("$personalPage?session=7", 7, "token-7"))
+        assertEquals(personalState, viewModel.state.value)
     }
 }
